A tower card's price is stored only as text, so every place that wants to know whether the player can buy a card has to parse it and compare it with the gold on hand. That parsing breaks for cards whose name is empty or unrecognised, because their price is null. It also breaks after a caller sets the price to text that is not a number. The card should report its price as a number and answer whether a given amount of gold is enough. Cards without a usable price should never count as affordable, and nothing should throw.

The constructor stores the texture name. Unless the name is the empty string, it runs `initTowerTypePrice`, a chain of exact string matches that sets `mTowerCardPrice` to a decimal string such as "10", "100" or "900" and sets `mTowerCardType` to a small integer. The price is only ever held and returned as a `String` through `getmTowerCardPrice`. A card built from the empty string, or from a name none of the branches match, keeps the price at null. `setmTowerCardPrice` can also overwrite the price with any text at all.

Buying a tower means comparing the price with the player's gold, so each caller has to turn that string into a number. Parsing null or a non-numeric string throws `NumberFormatException`. A caller that forgets the guard crashes on exactly the cards that should simply be unbuyable. The affordability question belongs to the card because the card owns the price. Answering it once here keeps the parsing and its failure cases in one spot.

One alternative is to change the field to an `int`. That would alter `getmTowerCardPrice` and `setmTowerCardPrice`, which other code probably relies on, for example to show the price as a label. Text is a fine form for display, so I leave the stored form and both accessors as they are. Instead I add a numeric read of the same field. Because the new accessor parses `mTowerCardPrice` each time it is called, it always agrees with whatever the setter last stored. It does not capture a value computed in the constructor, which would go stale in the same way the header comment already warns that type and price go stale when the name changes.

For the missing-price case I use a named sentinel, `TOWER_CARD_NO_PRICE`, with value -1, held as a public constant next to the other fields. A real price is never negative, so -1 cannot collide with a legitimate value. The new getter returns the sentinel when the text is null, when it does not parse, or when it parses to a negative number. Treating a negative parse as "no price" keeps the later comparison simple. I trim the text before parsing so stray whitespace from a setter does not turn a valid price into the sentinel. The affordability check, `canAfford(int pGold)`, returns false when the price is the sentinel and otherwise returns `pGold >= price`. A player holding exactly the price can therefore buy.

Two examples. A card made from "checkpoint_item_fc" has the price text "100" today, and a caller has to parse it. With the new methods, `getmTowerCardPriceValue()` gives 100, `canAfford(99)` gives false and `canAfford(100)` gives true. A card made from "checkpoint_item_xyz" matches no branch, so its price is null. Today a caller that parses it throws. With the new methods the value is -1, and `canAfford(1000)` is false with no exception.

Nothing that exists now changes behaviour. The constructor, the lookup chain, and the three getter and setter pairs stay untouched, so code that builds a card from a texture name and reads it back gets the same results as before. The only other thing to update is documentation. The class header comment describes the card purely in terms of three separately set values, so it gains a sentence about the numeric read and the affordability rule. The constructor comment, which explains when the price stays null, should say what that means for the numeric value.

One edge case is a card whose name is null. The constructor still throws inside the lookup because `equals` is called on the null name, and I leave that as it is; no card object ever exists in that case. Another is very large text: a string that does not fit in an `int` fails to parse and so counts as no price, which is the safe outcome. I do not guard against a negative gold argument. A negative amount is simply smaller than any real price and yields false.

Tests should cover the following. Each of the twelve known names gives the numeric value matching its text price. Unknown and empty names give -1 and are never affordable, even with a large amount of gold. The boundary is inclusive, with gold equal to the price affordable and one less not. After `setmTowerCardPrice("abc")` or `setmTowerCardPrice(null)`, the numeric value is -1 and `canAfford` is false. After `setmTowerCardPrice("250")`, the numeric value is 250.

@@ -2,6 +2,8 @@
  * Maps a card's texture name to a fixed tower type and a price held as text, all set once in the
  * constructor. The getters and setters then read or overwrite these three values separately, so
  * changing the name later does not update the type or the price.
+ * The price can also be read as a number and checked against an amount of gold; both always follow
+ * the price text currently held, and a card without a usable price is never affordable.
  */
 package com.talnovel.defender.level.dialog.ready.entity;
 
@@ -13,6 +15,8 @@
 
 public class TowerCard implements GameConstant {
 
+	/*************** numeric price when none is usable ****************/
+	public static final int TOWER_CARD_NO_PRICE = -1;
 
 	/*************** 类型 ****************/
 	private int mTowerCardType;
@@ -23,7 +27,8 @@
 
 	/**
 	 * An empty name skips the lookup, which leaves the type at 0 and the price null. A non-empty
-	 * name that matches none of the twelve entries leaves the same values. A null name passes the
+	 * name that matches none of the twelve entries leaves the same values; such a card reads its
+	 * numeric price as TOWER_CARD_NO_PRICE and can never be afforded. A null name passes the
 	 * empty check and then throws inside the lookup, because equals is called on it.
 	 */
 	public TowerCard(String pTextureName) {
@@ -93,6 +98,31 @@
 		this.mTowerCardPrice = mTowerCardPrice;
 	}
 
+	/**
+	 * Parses the current price text. Returns TOWER_CARD_NO_PRICE when the text is null, is not a
+	 * whole number, or is negative.
+	 */
+	public int getmTowerCardPriceValue() {
+		if (mTowerCardPrice == null) {
+			return TOWER_CARD_NO_PRICE;
+		}
+		try {
+			int price = Integer.parseInt(mTowerCardPrice.trim());
+			return price < 0 ? TOWER_CARD_NO_PRICE : price;
+		} catch (NumberFormatException e) {
+			return TOWER_CARD_NO_PRICE;
+		}
+	}
+
+	/**
+	 * True when the given gold covers the price, equal amounts included. A card without a usable
+	 * price is never affordable.
+	 */
+	public boolean canAfford(int pGold) {
+		int price = getmTowerCardPriceValue();
+		return price != TOWER_CARD_NO_PRICE && pGold >= price;
+	}
+
 	public int getmTowerCardType() {
 		return mTowerCardType;
 	}
